The viewer tests cover the wallpaper item when the storage permission is already held and when it is granted after asking. Nothing covers the user refusing it, with or without the explaining dialog first. A viewer that copies the photo and offers a chooser anyway, or that starts something else after a refusal, would pass today. Nothing checks either that a viewer already holding the permission does not ask for it again. Each viewer has its own copy of this code, so these behaviours should be pinned for every gallery's viewer.

The wallpaper part of these tests has two cases. One grants WRITE_EXTERNAL_STORAGE before the viewer opens, clicks set_as_wallpaper and expects Screens.assertWallpaperOffered for photo 1. The other requests a rationale and clicks the item. It presses the dialog's positive button, idles the main looper and reads the last permission request. It then pops the system prompt off the started-activity queue, grants the permission and feeds onRequestPermissionsResult with PERMISSION_GRANTED, and expects photo 2 to be offered. Between them they only follow the happy path.

Refusal is the gap. Each viewer carries its own pager and menu code, which is why the class runs once per gallery. A copy that ignored the grant results and went on to copy and offer the photo anyway would pass every current test. So would a copy that checked the wrong index of the results array. The granted case also never checks whether the viewer asked anyway. A viewer that requests the permission it already holds still reaches the chooser, so the test passes even though the user would see a pointless system prompt.

The existing rationale test already has the exact sequence needed to answer a request. It reads the last PermissionsRequest and asserts it names WRITE_EXTERNAL_STORAGE. It takes the prompt off the queue so the next started activity is what the viewer does with the answer, grants the permission, and calls onRequestPermissionsResult with the recorded request code. Copying those lines into two more tests with a different result would spread the same fragile ordering over three places. I move them into one private static helper that takes the viewer and the result code. It grants the permission on the application only when the result is PERMISSION_GRANTED. A refusal leaves the app without the permission, which is what a real refusal leaves behind.

The helper keeps the original order: read the request, check its first permission, pop the prompt, grant if asked, then deliver the result. It adds one check, that the request is not null. Today the existing test would throw a NullPointerException on request.requestedPermissions. That fails the test but hides the reason, which is that the viewer never asked. An assertNotNull states the reason, and this needs the matching static import next to the other Assert imports.

I considered leaving the granted test's lines inline and only sharing code between the two new tests. That would leave two copies of the prompt-popping comment and logic that must stay in step. I also considered having the helper show the rationale dialog itself. But one new case has no rationale at all, so the dialog belongs in the tests that want it, and the helper only covers the answer to a request.

The first new case opens photo 2 with no rationale set. In Robolectric the rationale flag is false by default, so per the existing comment the click should ask at once rather than explain. I assert that ShadowDialog.getLatestDialog() is null after the click. Then I answer with PERMISSION_DENIED and assert that getNextStartedActivity() is null. The prompt was already taken off the queue, so anything left there would be a chooser or some other activity the viewer started after being refused.

The second new case repeats the rationale setup of the existing test on photo 1. It clicks the positive button, idles the looper so the posted request goes out, and answers with PERMISSION_DENIED. It expects nothing to start afterwards. This covers the longer path. A viewer might keep a pending action across the dialog and run it whatever the answer is.

For photo 2 with the permission refused, the current lines never reach this path, so there is no expectation at all. Under the new lines the helper delivers new int[]{PackageManager.PERMISSION_DENIED} with the recorded request code, and the next started activity must be null. For the same photo granted, the outcome is unchanged. The helper grants, delivers PERMISSION_GRANTED, and Screens.assertWallpaperOffered(viewer, Screens.assetPath(gallery, 2)) must still hold. The refactor only moves how the answer is produced.

In the granted-before-opening case, I add an assertNull on shadowOf(viewer).getLastRequestedPermission() after the click and before the wallpaper assertion. ShadowActivity returns null when no request was recorded. Placing it before assertWallpaperOffered means that if the viewer both asked and offered, the test names the unwanted request first. The checks on photo 1 being offered stay as they are.

There are edge cases. The denied tests rely on the prompt being recorded as a started activity, as the existing test already assumes when it pops it. If a viewer started no prompt, the helper's pop would quietly take the chooser instead. But the viewer has no permission at that point, so reaching a chooser would itself be wrong. A leftover activity would still show up in the final assertNull in most cases. I also leave out whether the viewer shows a toast or explanation after the refusal. Nothing in these tests or the shared Screens helpers suggests such a message, and pinning one would be inventing behaviour.

The null-dialog check in the first new case assumes opening the gallery and the viewer shows no dialog. Neither does in the other tests, which read the latest dialog only after the wallpaper click and cast it straight to the rationale. So the assumption is probably safe. Robolectric also resets the shadow dialog state between tests, so a dialog from another case cannot leak in.

Finally, the header comment says the wallpaper item is covered "with and without the storage permission". That stays true but no longer describes the refusal cases. I reword it to name both outcomes of asking. Nothing outside this class relies on the new helper or the test names. The parameterised runner picks up the new test methods for every gallery, and all existing assertions and their order stay in place.

@@ -2,13 +2,15 @@
  * Opens each gallery's viewer the way a user does, by tapping a thumbnail and starting the intent
  * the gallery produced. It then checks the pager's titles and captions, the captions toggle across
  * recreation, sharing through the app's FileProvider, a share that cannot copy, and the up button.
- * It also covers the wallpaper item with and without the storage permission. The controller field
- * keeps the viewer's ActivityController so tests can recreate it.
+ * It also covers the wallpaper item with the storage permission, and without it both when asking
+ * is answered with a grant and when it is refused, with or without an explanation first. The
+ * controller field keeps the viewer's ActivityController so tests can recreate it.
  */
 package com.ixlerel.dev1046765.app1210196;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,23 @@
         return Screens.shownPage(viewer).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Answers the viewer's last permission request, which must ask for storage, with result. The
+     * system's permission prompt is taken off the queue first, so the next started activity is
+     * whatever the viewer does with the answer. A grant is also recorded on the application.
+     */
+    private static void answerStorageRequest(AppCompatActivity viewer, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The result carries the recorded request code, as the system's answer would.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void aTapOpensTheViewerAtThatPhoto() throws Exception {
         AppCompatActivity viewer = openViewerAt(1);
@@ -177,6 +196,8 @@
         shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity viewer = openViewerAt(1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Holding the permission already, the viewer must not ask for it again.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         Screens.assertWallpaperOffered(viewer, Screens.assetPath(gallery, 1));
     }
 
@@ -194,18 +215,34 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button click, which sends the permission request.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Taking the prompt off the queue leaves the chooser as the next started activity for
-        // assertWallpaperOffered.
-        shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
-
-        shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result carries the recorded request code, and the viewer then copies photo 2 and
-        // offers it.
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once granted, the viewer copies photo 2 and offers it; with the prompt taken off the
+        // queue, the chooser is the next started activity for assertWallpaperOffered.
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
         Screens.assertWallpaperOffered(viewer, Screens.assetPath(gallery, 2));
+    }
+
+    @Test
+    public void wallpaperWithoutThePermissionAsksAtOnceAndOffersNothingWhenRefused() throws Exception {
+        AppCompatActivity viewer = openViewerAt(2);
+        // With no rationale requested, the click must ask at once, showing no explaining dialog.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(ShadowDialog.getLatestDialog());
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+        // A refusal must leave the photo unoffered: no chooser and nothing else is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperRefusedAfterTheExplanationOffersNothing() throws Exception {
+        AppCompatActivity viewer = openViewerAt(1);
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going through the dialog must not leave the copy pending whatever the answer.
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
